Three methods on SignDetailItem record something for a day, and each repeats the same two steps by hand: remember the day in dateNum, then store an entry under it. Nothing ties the copies together, so a later change could leave dateNum stale in one of them. Have that rule stated once and keep the recording methods together, with the same results for every caller.

addWeightUpDay, addWeightDownDay and putSignCard have the same shape. Each assigns its day argument to this.dateNum and then puts a value into a map under that day. Only the map and the value differ: the two weight methods store PLACEHOLDER, and putSignCard stores the DayRecord it is given. The pairing matters because dateNum is read elsewhere as the item's current day, for instance to build the date that opens an analysis screen. Today it holds only because three bodies happen to agree, and one of them sits apart from the other two, after setHabitType.

I want the pairing in a single private method, putDay, that takes the map, the day and the value. The maps have different value types, since PLACEHOLDER goes into maps of Object while putSignCard needs DayRecord, so I make the method generic in the value. That keeps type checking and needs no cast. A smaller step would be a helper shared by the two weight methods only, but that leaves putSignCard as a second copy of the rule. Folding the up and down maps into one structure would go too far, because both are public fields and other code may touch them directly.

I also move putSignCard up beside the two add methods, so that everything that records a day stands next to putDay. Its parameter is called signCards although it is a single DayRecord, and it hides the field of that name, which is why the body has to write this.signCards. I rename it dayRecord, so the field can be passed plainly. Java callers pass arguments by position, and Kotlin does not allow named arguments for Java methods, so the rename reaches nobody.

Take an item that gets addWeightUpDay with 5, 5 and 7. At present the second 5 overwrites the first, the up map ends with keys 5 and 7, and dateNum is 7. Through putDay the same puts happen in the same order, so the map has the same two keys and dateNum is 7. If putSignCard(3, a) and then putSignCard(3, b) follow, both versions leave b alone under day 3 and dateNum at 3. The assignment still comes before the put, so even a failing put would leave dateNum as it does now.

Signatures, return types and map types stay as they are, so callers need no change. If items are serialized somewhere, no field changes, and a private method does not enter the default computed version id. A test should pin down the repeated-day case for both weight maps, the replacement of a DayRecord for the same day, and dateNum after a mixed sequence, such as up 5, down 9, put 3, checking it after every call. The last check is the one that guards the shared rule.

@@ -67,13 +67,27 @@
      * and dateNum == 7.
      */
     public void addWeightUpDay(int dateNum){
-        this.dateNum = dateNum;
-        weightUpDayMap.put(dateNum, PLACEHOLDER);
+        putDay(weightUpDayMap, dateNum, PLACEHOLDER);
     }
 
     public void addWeightDownDay(int dateNum){
-        this.dateNum = dateNum;
-        weightDownDayMap.put(dateNum, PLACEHOLDER);
+        putDay(weightDownDayMap, dateNum, PLACEHOLDER);
+    }
+
+    /**
+     * A second call for the same day replaces that day's DayRecord instead of merging into it.
+     */
+    public void putSignCard(int dayNum, DayRecord dayRecord) {
+        putDay(signCards, dayNum, dayRecord);
+    }
+
+    /**
+     * Every add and put call goes through here, so each of them leaves dateNum at the day it was
+     * given.
+     */
+    private <T> void putDay(HashMap<Integer, T> days, int dayNum, T value) {
+        this.dateNum = dayNum;
+        days.put(dayNum, value);
     }
 
     public int getWeightDownDay() {
@@ -86,14 +100,6 @@
 
     public void setHabitType(int habitType) {
         this.habitType = habitType;
-    }
-
-    /**
-     * A second call for the same day replaces that day's DayRecord instead of merging into it.
-     */
-    public void putSignCard(int dayNum,DayRecord signCards) {
-        this.dateNum = dayNum;
-        this.signCards.put(dayNum,signCards);
     }
 
     /**
